The clear-data tests only ever list one program, and they always tap row 0. Nothing checks that clearing is scoped to the chosen program. Two things are unproven: that clearing one program leaves another downloaded program, its modules and its row alone, and that the empty view appears only after the last program is cleared. A clear that wiped every module or reset every download flag would still pass today. Please add coverage for a learner with two downloaded programs, and pick rows by the title they show rather than by a fixed position.

Today each test builds exactly one downloaded program. The first test creates p2 "Safety Assessment" with one unsynced module m3. The second downloads p1 "Workplace Basics" through its own screen. Both reach the clear button through clickClear(screen, 0). With a single row, position 0 can only be that program, so neither test can tell a per-program clear from a clear-everything implementation. The checks are all absolute: p2's flag is false, m3 is gone, the empty view is visible. A clear that deleted every module row and reset every download flag would satisfy each assertion in the file.

That is the gap I want to close. The screen's whole job is to clear one chosen program while the others stay on the device. So the tests need a second downloaded program sitting beside the first, and they need to check what happens to it.

The first obstacle is choosing the row. Once two programs are listed, position 0 is whichever program the adapter happens to sort first. That order comes from the activity and the database query, which the test should not depend on. Hard-coding 0 or 1 would make the new tests rest on an ordering that nobody has promised. I would rather find the row by the title it displays. RecyclerView gives findViewHolderForAdapterPosition, which the file already uses. The adapter's getItemCount bounds the positions to scan. Each holder's itemView can be walked for a TextView whose text equals the title.

I write that walk with only platform classes: View, ViewGroup and TextView. The check is text.contentEquals(textView.getText()), so a spanned CharSequence still compares correctly. The walk recurses through ViewGroup children, so it does not depend on the row layout's view ids beyond rlclear, which clickClear already uses. I do not touch clickClear. The two existing tests keep their position-based calls, because with one row that is exactly right, and I keep their assertions as they stand.

Binding is asynchronous in the same way clickClear already guards against. So the title lookup waits with Wait.ticking until some bound row shows the title, then returns its position. A small confirm helper then clicks clear on that row, presses the positive button of the latest dialog, and waits until Screens.texts no longer contains the title. That last wait matters for the sequential test. Without it, the second lookup could still see the stale row for the first program before the list refreshes.

The first new test builds p2 "Safety Assessment" with module m3 at progress 40, and p3 "Fire Drill" with module m4 at progress 60. It uses the same ProgramAssignedActivityTest.program call and the same module helper as the existing test, so both modules are unsynced. It waits until both titles are on screen, then clears "Safety Assessment" only. Afterwards p2's download flag must be false and m3 must be gone. The server must hold exactly 40 for m3, with delta 0, as the existing test demands for its own module.

On the other side of that same test, p3's flag must still be true. m4 must still load, and its name must still equal "m4", which also proves it is not null. "Fire Drill" must still be listed, and the empty view must not be visible. Under the present file none of this is pinned. Under the new test, a clear that looped over every program would fail at the p3 flag check.

I do not assert what the server holds for m4. How the stub store answers for a node it never received is probably defined in StoreView, but I would have to check. A check that leans on an assumed default would be brittle. Keeping m4 local and unchanged is the observable promise anyway.

The second new test clears both programs in turn, starting with "Fire Drill". After the first clear, the empty view must still be hidden and "Safety Assessment" must still be listed. This checks that the list shrinks by one row instead of being emptied wholesale. It also checks that the row positions shift correctly, since the remaining program may move from position 1 to position 0. Locating it by title again covers that shift. After the second clear the empty view must become visible. Both flags must be false, and getModuleByProgram must return an empty list for both p2 and p3.

For a concrete run, suppose the adapter happens to order p3 first. The existing clickClear(screen, 0) would then hit "Fire Drill" even when a test meant "Safety Assessment". The new lookup scans position 0, sees "Fire Drill", moves on to position 1, finds "Safety Assessment" and returns 1. After that row is cleared, the adapter holds one item. The next lookup for "Safety Assessment", in the sequential test, returns 0. If the order were the other way, the lookups would return 0 and then 0. Either way the tests behave the same.

Each new test signs in its own learner, learner7 and learner8, just as the existing tests use learner1 and learner6. The @After signOut hook already resets the session between tests, so nothing has to change there. The clear_data_called pref keeps the meaning the first test gives it, and I do not need to assert on it again.

The header comment currently says a confirmed clear "empties the list". That stays true for one program but describes the behaviour too broadly once two are listed. I reword it: the cleared program's row leaves the list, the empty view shows only when nothing remains, and other programs keep their flag and modules. I adjust the class Javadoc the same way. The imports gain assertNotNull, ViewGroup and TextView, and nothing else is needed.

No existing check is dropped or loosened. The two original tests are untouched apart from surrounding documentation. Everything the new tests call is either already in the file (Screens, Wait, SignedInUser, StoreView, ModuleTable, ProgramTable, ShadowDialog) or part of the Android framework and JUnit.

@@ -1,18 +1,23 @@
 /*
  * Tests the clear-data screen: a program the learner has downloaded is listed there. Confirming a
  * clear sends unsent module progress to the server, then removes the local module rows, resets the
- * program's download flag and empties the list. Cancelling changes nothing. Each test signs in a
+ * program's download flag and takes its row off the list; the empty view shows only once no
+ * program is left. With several programs listed, clearing one leaves the others downloaded, with
+ * their modules and rows. Cancelling changes nothing. Each test signs in a
  * learner, and the @After hook signs out again.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clear a downloaded program's data, syncing first. */
+/** Clear one downloaded program's data at a time, syncing first. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataActivityTest {
 
@@ -71,6 +76,52 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlclear).performClick();
     }
 
+    /**
+     * Waits until a bound row shows the title and returns its adapter position, so tests with
+     * several programs do not depend on the order the list uses.
+     */
+    private static int rowShowing(ClearDataActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Wait.ticking(10, () -> positionOf(list, title) >= 0);
+        return positionOf(list, title);
+    }
+
+    private static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clears the program whose row shows the title and waits until that row has left the list. */
+    private static void confirmClearOf(ClearDataActivity screen, String title) {
+        clickClear(screen, rowShowing(screen, title));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.ticking(10, () -> !Screens.texts(screen).contains(title));
+    }
+
     @Test
     public void clearingSyncsUnsentProgressFirstThenResetsTheDownloadFlag() {
         UserObject user = SignedInUser.as("learner1", "secret1");
@@ -121,4 +172,55 @@
         // isEmpty would throw on null, so the module list must be empty, not null, after clearing.
         assertTrue(ModuleTable.Companion.getModuleByProgram("p1").isEmpty());
     }
+
+    @Test
+    public void clearingOneProgramLeavesTheOtherDownloadedAndListed() {
+        UserObject user = SignedInUser.as("learner7", "secret7");
+        ProgramAssignedActivityTest.program("p2", "Safety Assessment", 1);
+        ProgramAssignedActivityTest.program("p3", "Fire Drill", 1);
+        module("m3", "p2", 40);
+        module("m4", "p3", 60);
+
+        ClearDataActivity screen = Screens.start(ClearDataActivity.class);
+        Wait.ticking(10, () -> Screens.texts(screen).contains("Safety Assessment")
+                && Screens.texts(screen).contains("Fire Drill"));
+
+        confirmClearOf(screen, "Safety Assessment");
+
+        assertFalse(ProgramTable.Companion.getProgram("p2").is_download());
+        assertNull(ModuleTable.Companion.getModule("m3"));
+        assertEquals(40f, StoreView.nodeProgress(Screens.server(), user.userRefId, "m3"), 0);
+        // The other program keeps its flag, its module and its row.
+        assertTrue(ProgramTable.Companion.getProgram("p3").is_download());
+        assertNotNull(ModuleTable.Companion.getModule("m4"));
+        assertEquals("m4", ModuleTable.Companion.getModule("m4").name);
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Fire Drill"));
+        assertTrue(screen.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingBothProgramsInTurnShowsTheEmptyViewOnlyAfterTheLast() {
+        SignedInUser.as("learner8", "secret8");
+        ProgramAssignedActivityTest.program("p2", "Safety Assessment", 1);
+        ProgramAssignedActivityTest.program("p3", "Fire Drill", 1);
+        module("m3", "p2", 25);
+        module("m4", "p3", 75);
+
+        ClearDataActivity screen = Screens.start(ClearDataActivity.class);
+        Wait.ticking(10, () -> Screens.texts(screen).contains("Safety Assessment")
+                && Screens.texts(screen).contains("Fire Drill"));
+
+        confirmClearOf(screen, "Fire Drill");
+        assertTrue(screen.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Safety Assessment"));
+        assertTrue(ProgramTable.Companion.getProgram("p2").is_download());
+
+        // The remaining row may have moved up, so it is found by its title again.
+        confirmClearOf(screen, "Safety Assessment");
+        Wait.ticking(10, () -> screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(ProgramTable.Companion.getProgram("p2").is_download());
+        assertFalse(ProgramTable.Companion.getProgram("p3").is_download());
+        assertTrue(ModuleTable.Companion.getModuleByProgram("p2").isEmpty());
+        assertTrue(ModuleTable.Companion.getModuleByProgram("p3").isEmpty());
+    }
 }
